The play-statistics test claims to cover play events, errors and exit, but it only drives a stream that prepares and plays. Nothing checks what the player reports when its source cannot be opened. Such a stream must never produce a "play" record, it must still produce an exit record when the view is destroyed, and every record must still carry the view's custid or none. This failure path is where a reporter is most likely to skip exit or mislabel records, so it needs its own case. That case should reuse the same record checks as the playing stream, so the two cases cannot drift apart.

Today the single test, playErrorExitReported, registers a MediaInfo for one RTMP URL so that ShadowMediaPlayer can prepare it at once. It builds a MobileLiveVideoView for "cust7" with a listener that records events and calls onStart when event 208 arrives, then waits for both 208 and a "play" record for the j7stream lid. It destroys the view, waits until SdkActions.PLAYER_STATS holds at least four records, and then scans a copy of the list. Each record's custid must be "cust7" or absent, and at least one record must have an apprunid and no ac, which the test treats as the exit record.

Despite the method name and the class comment ("reports play events, errors and exit"), no error is ever provoked. The shadow player is given only a good source, so the only path exercised is prepare, start, destroy. A failing source is exactly where a reporter tends to go wrong. It could emit a "play" record before it knows the source works, it could skip the exit record because playback never began, or it could lose the custid when it builds records from a half-initialised session. None of these mistakes would be caught now.

The shadow player already offers a direct way to make a source fail. ShadowMediaPlayer.addException can bind an IOException to a DataSource, so setDataSource throws for that URL instead of preparing it. That matches "cannot open the source" more closely than scheduling an error during playback with MediaInfo.scheduleErrorAtOffset. A mid-playback error would first produce a normal "play" record, and then I would need to know the exact shape of the SDK's error record to assert anything about it. I do not want to pin a record format the code here never states. With the IOException I can assert facts the file already relies on: the "play" action keyed by ac and lid, the exit shape of an apprunid with no ac, and the custid rule.

The new case uses its own URL, with lid j7broken, so its records cannot be confused with j7stream. It clears PLAYER_STATS, registers the exception, builds the view in the same way, calls setDataSource, and then destroys the view straight away. Waiting for event 208 first makes no sense, because a source that never prepares should probably never deliver it. The case then waits until an exit record appears. It asserts that no "play" record exists for j7broken and applies the same custid and exit checks as the first case. I do not assert anything about which events arrived, because the meaning of the event codes other than 208 is not written down here.

To share the checks, I pull three pieces out of the first test. The view-and-listener construction becomes a static helper that takes the activity and the events list, and it keeps the 208-triggers-onStart behaviour and its comment. The final scan becomes a helper that asserts the custid rule for every record and then asserts "exit reported". The exit predicate becomes its own helper, so the error case can also use it as its wait condition. hasAction keeps its one-argument signature, because other tests in the package may call it. It now delegates to a two-argument form with "j7stream", and the new case uses that form with "j7broken".

One subtle point is that the old loop computed custid checks and the exit flag over one snapshot, while the helper checks custids over one copy and then looks for exit in a second copy. PLAYER_STATS only ever grows while the test runs, so the second copy is a superset of the first. An exit record seen in the first copy is therefore still present in the second, and the check is no weaker. The custid assertion still runs over every record in its snapshot, with the same message-free assertEquals and the same "cust7" fallback for a missing custid.

The first test keeps every check it had. It still waits for event 208 and a "play" record, still destroys the view, still waits for at least four records, and still asserts the custid rule and the exit record with the message "exit reported". Only the body moves into helpers. The comment explaining why the first wait needs both conditions moves beside that wait, because it belongs to the test flow rather than to the listener.

Take two examples. Suppose after destroy the list holds {ac=play, lid=j7stream, custid=cust7}, {ac=buffer, lid=j7stream}, {ac=stop, lid=j7stream, custid=cust7} and {apprunid=r1}. Under both the present and the new lines the first case passes: every custid is "cust7" or absent, and the last record is an exit record. For the broken stream, suppose the SDK wrongly wrote {ac=play, lid=j7broken, custid=cust7} before the exception surfaced. Today no test runs that path at all. With the new case, hasAction("play", "j7broken") returns true and the assertFalse fails with "broken stream played". If instead the SDK skipped exit on failure, the wait on hasExit would never be satisfied, and the case would fail in waitFor.

Edge cases follow. If the SDK lets the IOException escape from setDataSource, the new case fails at that call. That is a legitimate finding, because a public view should not crash on a bad URL. ShadowMediaPlayer's registered sources and exceptions are static, but Robolectric resets shadow static state between tests, so the j7stream MediaInfo and the j7broken exception do not leak into each other. PLAYER_STATS is a shared static list, so the new case clears it first, just as the existing one does.

The file needs imports for assertFalse and java.io.IOException. I also extend the header comment to describe the second case, so that it no longer reads as if only the prepared-source flow is covered.

@@ -3,11 +3,14 @@
  * records. ShadowMediaPlayer is given a source for the RTMP URL so that setDataSource can prepare
  * it, and the listener starts playback when event 208 arrives. Once a "play" record for the stream
  * is seen, the view is destroyed. Every record must then carry the view's custid or none, and one
- * of them must be an exit record, that is, one with an apprunid but no ac.
+ * of them must be an exit record, that is, one with an apprunid but no ac. A second case gives the
+ * shadow player an IOException for a broken URL and destroys the view at once. It must still
+ * report an exit record and the same custid rule, but no "play" record for that stream.
  */
 package com.ydh6.sports.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,21 +49,10 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<Integer> events = new ArrayList<Integer>();
-		final MobileLiveVideoView view = new MobileLiveVideoView(activity, "cust7");
-		view.setVideoViewListener(new VideoViewListener() {
-			public void onStateResult(int event, Bundle bundle) {
-				events.add(event);
-				// onStart is called from inside the listener, so playback starts only after this
-				// event. The first wait below needs both the event and a "play" record.
-				if (event == 208)
-					view.onStart();
-			}
-
-			public String onGetVideoRateList(LinkedHashMap<String, String> map) {
-				return "";
-			}
-		});
+		MobileLiveVideoView view = newView(activity, events);
 		view.setDataSource(url);
+		// The listener starts playback only after event 208, so this wait needs both the event
+		// and a "play" record.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return events.contains(208) && hasAction("play");
@@ -72,15 +65,27 @@
 				return SdkActions.PLAYER_STATS.size() >= 4;
 			}
 		});
-		boolean exit = false;
-		for (Map<String, String> m : new ArrayList<Map<String, String>>(SdkActions.PLAYER_STATS)) {
-			// A record without custid passes. A record with one must carry "cust7", the id the
-			// view was built with.
-			assertEquals("cust7", m.get("custid") == null ? "cust7" : m.get("custid"));
-			// The exit record is recognised by having an apprunid and no ac.
-			exit |= m.get("ac") == null && m.get("apprunid") != null;
-		}
-		assertTrue("exit reported", exit);
+		assertRecords();
+	}
+
+	@Test
+	public void setupErrorExitReported() throws Exception {
+		SdkActions.PLAYER_STATS.clear();
+		String url = "rtmp://127.0.0.1:1935/live/j7broken";
+		// setDataSource on the shadow player throws for this URL, so the stream never prepares.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("j7broken"));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Integer> events = new ArrayList<Integer>();
+		MobileLiveVideoView view = newView(activity, events);
+		view.setDataSource(url);
+		view.onDestroy();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return hasExit();
+			}
+		});
+		assertFalse("broken stream played", hasAction("play", "j7broken"));
+		assertRecords();
 	}
 
 	/**
@@ -88,9 +93,54 @@
 	 * of the shared list, which the SDK may still be adding to.
 	 */
 	static boolean hasAction(String ac) {
+		return hasAction(ac, "j7stream");
+	}
+
+	/** Returns true when any record has the given action for the given lid. */
+	static boolean hasAction(String ac, String lid) {
 		for (Map<String, String> m : new ArrayList<Map<String, String>>(SdkActions.PLAYER_STATS))
-			if (ac.equals(m.get("ac")) && "j7stream".equals(m.get("lid")))
+			if (ac.equals(m.get("ac")) && lid.equals(m.get("lid")))
 				return true;
 		return false;
 	}
+
+	/** Returns true when any record is an exit record, that is, one with an apprunid and no ac. */
+	static boolean hasExit() {
+		for (Map<String, String> m : new ArrayList<Map<String, String>>(SdkActions.PLAYER_STATS))
+			if (m.get("ac") == null && m.get("apprunid") != null)
+				return true;
+		return false;
+	}
+
+	/** Checks the custid of every record, then that one of them is an exit record. */
+	static void assertRecords() {
+		for (Map<String, String> m : new ArrayList<Map<String, String>>(SdkActions.PLAYER_STATS)) {
+			// A record without custid passes. A record with one must carry "cust7", the id the
+			// view was built with.
+			assertEquals("cust7", m.get("custid") == null ? "cust7" : m.get("custid"));
+		}
+		assertTrue("exit reported", hasExit());
+	}
+
+	/**
+	 * Builds a view for custid "cust7" whose listener records every event and starts playback
+	 * when event 208 arrives.
+	 */
+	static MobileLiveVideoView newView(Activity activity, final List<Integer> events) {
+		final MobileLiveVideoView view = new MobileLiveVideoView(activity, "cust7");
+		view.setVideoViewListener(new VideoViewListener() {
+			public void onStateResult(int event, Bundle bundle) {
+				events.add(event);
+				// onStart is called from inside the listener, so playback starts only after this
+				// event.
+				if (event == 208)
+					view.onStart();
+			}
+
+			public String onGetVideoRateList(LinkedHashMap<String, String> map) {
+				return "";
+			}
+		});
+		return view;
+	}
 }
